addReloadOnImpression is the only one of the four reload extensions on NativeAdController that returns nothing, so it can only stand at the end of a chain, while the apply functions hand the controller back. It also exits early when its flags are off, whereas the others wrap their work in an if and repeat the same return. Make addReloadOnImpression return the controller whether or not its flags are on, and have all four share one treatment of the switched-off case. Which flags gate which callback, and the callbacks themselves, must stay as they are.

All four extensions do the same job: they read one or more flags, install an ad callback on the controller if the result is true, and otherwise leave the controller alone. They express it in two different ways. addReloadOnImpression has no declared return type and leaves with a bare return when isAdReloadNativeBelowInterstitialSplashEnabled is false. The apply functions put the installation inside an if on isReloadEnabled and then end with return this. The file header has to make this distinction too, because it promises chaining only for the apply functions.

The consequence for a caller is concrete. Since addReloadOnImpression yields Unit, an expression such as controller.addReloadOnImpression().applyDelayedReload() does not compile, because applyDelayedReload is an extension on NativeAdController and not on Unit. The reverse order, controller.applyDelayedReload().addReloadOnImpression(), does compile, but the chain stops there and its value cannot be kept as a controller. Nothing in the body justifies this limit, since the receiver is at hand on both the enabled and the disabled path.

The smallest fix would be to give addReloadOnImpression a return type, turn its bare return into return this and add another return this at the end. That would solve the chaining, but it would leave two returns in one function and add a fourth handwritten copy of the rule that a disabled feature still returns the controller. I prefer to state that rule once. A private extension, installWhen, takes the already evaluated Boolean and a block, runs the block only when the Boolean is true, and returns the receiver in either case. Each public function then consists of its flag check and its own installation code.

I considered letting the helper do more, namely take the flag key and call setAdCallback itself. The functions do not fit that shape equally well: addReloadOnImpression needs two keys combined with a logical and, while the others need one. The objects that supply the callbacks also differ, being InterstitialImpressionCallback, NativeAdRequest, NativeAdHandler and NativeAdDelegate. A plain Boolean and a block of type () -> Unit cover all of these without making the helper depend on any of their types. Each flag expression also stays in the function it belongs to, where a reader looks for it.

The block deliberately has no receiver of its own. Inside it, this still means the receiver of the enclosing extension, so DispatchRunnable and nativeAdHelper in addReloadOnImpression get the same controller as before. The labelled forms this@applyDelayedReload, this@applyReloadBelowInterstitial and this@applyNativeAdBelow keep their meaning as well. Because the helper is inline, the block does not become a separate function object, and it runs at once during the call rather than later.

Take addReloadOnImpression with one of its two flags on and the other off, so that the combined value is false. At present it returns before creating the counter, the Handler or the callback, and the caller receives Unit. With the new code the block is skipped, so none of those objects is created either, but the caller receives the controller. With both flags on, the counter still starts at 3, DispatchRunnable still gets 5 as its first argument, setAdCallback is still called once with the same kind of callback, and the result is again the controller instead of Unit.

For the three apply functions the result is the same on both paths. When isReloadEnabled is false, applyDelayedReload skips its block and returns the receiver, exactly as its trailing return does today. When it is true, the comment about the configured seconds still holds: 1 is raised to 3 and gives 3000 ms, while 10 stays 10 and gives 10000 ms. The remark that the receiver is returned whether or not the flag was on moves to the helper, because that is now where it is decided, and the header needs rewording so that it no longer limits chaining to the apply functions.

The one visible difference is the return type of addReloadOnImpression. A call written as a statement compiles as before, and so does one at the end of a lambda that expects Unit. A function with an expression body and no declared type that forwards this call would now infer NativeAdController, which is probably harmless but worth checking. The JVM signature changes too, so code compiled separately against this function has to be rebuilt.

Tests should pin down that addReloadOnImpression returns the same controller instance with both flags on, with only one on and with both off, and that setAdCallback is called only in the first case. Each apply function deserves the same pair of checks for its own flag. Chaining makes it easier to call several of these functions on one controller, so it still has to be checked whether a second setAdCallback replaces the first callback. That question already exists for the apply functions, and I leave it as it is.

@@ -2,8 +2,8 @@
  * Extensions that attach reload behaviour to a NativeAdController by installing an ad callback,
  * each gated by remote-config flags read through AdSettings. addReloadOnImpression wires a
  * main-looper handler, a reload task and a shared counter into InterstitialImpressionCallback. The
- * apply functions install the callback of a NativeAdRequest, NativeAdHandler or NativeAdDelegate,
- * then return the controller for chaining.
+ * apply functions install the callback of a NativeAdRequest, NativeAdHandler or NativeAdDelegate.
+ * All of them go through installWhen and return the controller for chaining.
  */
 package app.ads.helpers
 
@@ -22,32 +22,43 @@
 import nativead.NativeAdHandler
 import nativead.NativeAdRequest
 
-fun NativeAdController.addReloadOnImpression() {
+// Runs install only when enabled is true. Returns the receiver either way, so a chain of these
+// extensions continues past a feature that is switched off.
+private inline fun NativeAdController.installWhen(
+    enabled: Boolean,
+    install: () -> Unit
+): NativeAdController {
+    if (enabled) install()
+    return this
+}
+
+fun NativeAdController.addReloadOnImpression(): NativeAdController {
     val isAdReloadNativeBelowInterstitialSplashEnabled = AdSettings.remoteConfig.run {
         isEnabled(InterstitialReloadFlag.key)
                 && isEnabled(NativeReloadFlag.key)
     }
     // Both flags must be on; otherwise the controller's callback is left untouched.
-    if (!isAdReloadNativeBelowInterstitialSplashEnabled) return
+    return installWhen(isAdReloadNativeBelowInterstitialSplashEnabled) {
+        // The same IntRef goes to the task and the callback, so both see one counter, starting
+        // at 3.
+        val counter = Ref.IntRef().apply { element = 3 }
+        // A main-looper handler runs the delayed reload on the UI thread.
+        val handler = Handler(Looper.getMainLooper())
+        val reloadTask = DispatchRunnable(5, counter, this)
+        val callback = InterstitialImpressionCallback(
+            handler = handler,
+            reloadTask = reloadTask,
+            nativeAdHelper = this,
+            counter = counter
+        )
 
-    // The same IntRef goes to the task and the callback, so both see one counter, starting at 3.
-    val counter = Ref.IntRef().apply { element = 3 }
-    // A main-looper handler runs the delayed reload on the UI thread.
-    val handler = Handler(Looper.getMainLooper())
-    val reloadTask = DispatchRunnable(5, counter, this)
-    val callback = InterstitialImpressionCallback(
-        handler = handler,
-        reloadTask = reloadTask,
-        nativeAdHelper = this,
-        counter = counter
-    )
-
-    setAdCallback(callback)
+        setAdCallback(callback)
+    }
 }
 
 fun NativeAdController.applyDelayedReload(): NativeAdController {
     val isReloadEnabled = AdSettings.remoteConfig.isEnabled(NativeAdTimeoutFlag.key)
-    if (isReloadEnabled) {
+    return installWhen(isReloadEnabled) {
         // The configured seconds are raised to at least 3. For example, 1 becomes 3, giving 3000
         // ms, while 10 stays 10 and gives 10000 ms.
         val seconds = AdSettings.remoteConfig
@@ -59,27 +70,23 @@
             nativeAdHelper = this@applyDelayedReload
         ).also { request -> setAdCallback(request.adCallback) }
     }
-    // Returns the receiver whether or not the flag was on.
-    return this
 }
 
 fun NativeAdController.applyReloadBelowInterstitial(): NativeAdController {
     val isReloadEnabled = AdSettings.remoteConfig.isEnabled(NativeAdBelowFlag.key)
-    if (isReloadEnabled) {
+    return installWhen(isReloadEnabled) {
         NativeAdHandler(this@applyReloadBelowInterstitial).also { handler ->
             setAdCallback(handler.adCallback)
         }
     }
-    return this
 }
 
 fun NativeAdController.applyNativeAdBelow(): NativeAdController {
     // Gated by the same NativeAdBelowFlag as applyReloadBelowInterstitial.
     val isReloadEnabled = AdSettings.remoteConfig.isEnabled(NativeAdBelowFlag.key)
-    if (isReloadEnabled) {
+    return installWhen(isReloadEnabled) {
         NativeAdDelegate(this@applyNativeAdBelow).also { delegate ->
             setAdCallback(delegate.adCallback)
         }
     }
-    return this
 }
